The linter tests show that a rule can be disabled or made fatal, but never that these settings can be switched back on the same linter. A configurator or long-running tool may flip settings between files, so tests should pin down that reverting them takes effect for the next file.

The test that configures rules disables AttributeRequiresDescriptionRule, makes SuspiciousAttributeNameRule fatal and gives AttributeNameRule the exclusion pattern "old_.*". It then lints a single file once. Nothing checks what happens when a setting goes back to its earlier value. A rule could, for example, cache its enabled state or keep the fatal flag on its descriptions, and no test would notice. The first test already shows that state from one file does not leak into the next. The same should be checked for configuration that changes between files.

I prefer a new test method over extending the existing one. The existing method has a clear name and a single expectation, and a separate case states its purpose in its own name. The new case uses only calls the file already makes: getRule, setEnabled, setFatal, setExclusionPattern and the shared lint helper. Because it passes this.folder.newFile() to lint, each run gets a fresh file from the temporary folder.

The tag is two directives on lines 1 and 2, old_Id and css, both without a description. With the first configuration, AttributeNameRule excludes old_Id and accepts css. AttributeRequiresDescriptionRule is disabled, and AttributeDescriptionCopyRule has no descriptions to compare. The report is only "SuspiciousAttributeNameRule (fatal)" followed by "Line 2: Attribute name 'css' is considered suspicious.". After re-enabling the description rule and clearing the fatal flag, the same tag gives "AttributeRequiresDescriptionRule" with "Line 1: Attribute 'old_Id' must have a description." and "Line 2: Attribute 'css' must have a description.". It then gives "SuspiciousAttributeNameRule" without the fatal marker and the same css line.

This pins down three things. Re-enabling restores a rule's output in the usual rule order. Clearing fatal removes the " (fatal)" suffix. The exclusion pattern, left untouched, still keeps old_Id out of AttributeNameRule. The expected texts follow the message formats already asserted in the other tests. That old_Id is not reported as suspicious also matches the existing case, where only css was.

@@ -80,4 +80,23 @@
 				+ "Line 3: Attribute name 'css' is considered suspicious.\n", lint(linter, this.folder.newFile(),
 						"<%@ attribute name=\"old_Id\" %>\n<%@ attribute name=\"my_old_Id\" %>\n<%@ attribute name=\"css\" %>\n"));
 	}
+	
+	@Test
+	public void disabledOrFatalRulesCanBeRestoredOnTheSameLinter() throws IOException {
+		Linter linter = new Linter();
+		linter.getRule("AttributeRequiresDescriptionRule").setEnabled(false);
+		linter.getRule("SuspiciousAttributeNameRule").setFatal(true);
+		((ConfigurableAttributeRule) linter.getRule("AttributeNameRule")).setExclusionPattern("old_.*");
+		String tag = "<%@ attribute name=\"old_Id\" %>\n<%@ attribute name=\"css\" %>\n";
+		assertEquals("SuspiciousAttributeNameRule (fatal)\n"
+				+ "Line 2: Attribute name 'css' is considered suspicious.\n", lint(linter, this.folder.newFile(), tag));
+		// Switching the settings back takes effect for the next file, while the exclusion pattern stays.
+		linter.getRule("AttributeRequiresDescriptionRule").setEnabled(true);
+		linter.getRule("SuspiciousAttributeNameRule").setFatal(false);
+		assertEquals("AttributeRequiresDescriptionRule\n"
+				+ "Line 1: Attribute 'old_Id' must have a description.\n"
+				+ "Line 2: Attribute 'css' must have a description.\n"
+				+ "SuspiciousAttributeNameRule\n"
+				+ "Line 2: Attribute name 'css' is considered suspicious.\n", lint(linter, this.folder.newFile(), tag));
+	}
 }
